The captivity tests cover each path only once, so several rules the feature depends on are never checked. Nothing shows that leads or cages leave alone an enemy recruit who has not surrendered. Nothing shows that a third prisoner joins the end of a line, or that a cage already holding someone refuses a led captive. No test covers breaking the other two halves, placing a dropped slave item again, or what a refused hire or free leaves behind. These tests should pin each of those down, so that a regression shows up as a failure.

The tests build every captive through `prisoner`. It spawns Bob for Enemy in Foes, gives him iron bars, bumps Reds' NPC tally and then surrenders him to the Captor. Because the surrender sits inside the same helper as the spawning, there is no way to get an enemy recruit who is still serving his owner. I split the helper in two. `bob` does the spawning, naming, arming and tally bump. `prisoner` calls it and then surrenders. Every existing call keeps getting exactly what it got before, and the tally comment now says it is raised for each recruit rather than each prisoner.

With that in place, the first new test checks the guard at the door of captivity. A lead used on an unsurrendered Bob must leave `Captive.state` at NORMAL. A cage used on him must not remove him. He must stay in Foes, with `foes.getCount()` still 1. Reds' tally must not move, and the single held cage must keep its count of 1. I also check that inventory slot 1 stays empty. The capture test shows that slot is where a slave item goes when the hand is still occupied, so an empty slot 1 shows no item was made. I deliberately do not assert anything about `Captive.data` for a recruit that was never captive, since it is probably not meaningful there.

In the leads test a third prisoner is already shackled in creative mode, but only to check that the lead keeps its count of 1. I keep that check. I also wait one tick before the third interaction, as the test already does between first and second. The added assertions are that the third is SHACKLED, has the player as Leader and has second as Previous. Without them, nothing shows a line longer than two builds correctly. The later distance check after 200 ticks gains a companion: the third's squared distance to second is at most 4.5, the same bound used for the others.

The shears test frees an escort's line and checks that the shears take one point of damage. It never shows that shears on an escort leading nobody do nothing. Before the tick, I spawn an idle escort for the player and use the shears on it. The shears should still have 0 damage and both led prisoners should still be SHACKLED. The interaction happens before the single tick, so the release still happens at game time 1 and the existing `UnguardedSince` assertion of 1 still holds. The final damage assertion of 1 then also confirms that the idle escort cost nothing.

The capture test shows that while one cage remains in hand, the slave item goes to inventory slot 1. The other half of that rule appears only as a comment on the `capture` helper: the item takes the used-up cage's slot. I extend the test with a second prisoner captured with the last cage. The cages stack becomes empty, and the main hand then holds a "Caged Slave: Bob" item. Its Token must differ from the first item's, and both tokens must be recorded at "item". Foes is back to 0, because the second prisoner joined Foes and left it again on capture.

For storing, the current test shows that the nearest led captive goes into an empty cage. It does not show what happens at a cage that is already full. I add a test that places a filled cage at (0, 0, 2), leads a new prisoner at (1.5, 2.5), empties the hand and uses the cage. The led prisoner must stay alive and SHACKLED, and the cage's Token must be unchanged. The player's open container must be a `CageMenu`, which matches what the inspecting test shows when a filled cage is used. Foes stays at 1, counting only the led prisoner.

The breaking test breaks the lower half of the empty cage and the upper half of the filled one, but its name promises that either half works. I add the opposite pairing: the upper half at (0, 1, 3) and the lower half at (3, 0, 3). I reuse the same box, widened 3 blocks along x, and expect the same sorted drop list, an iron_cage at (0, 0, 3) and a caged_slave at (3, 0, 3). No cage block should remain at (0, 0, 3) or (3, 1, 3).

The existing test picks the slave item with `drops.get(1)`, which depends on the unsorted order of the entity query. Rather than copy that, I pick the drop whose stack is not an iron cage, using `m_150930_` against `PowMod.IRON_CAGE.get()`. Both calls are already used elsewhere in the file.

This test also covers the token's journey. Before breaking, I take `Cages.location(filled)`. Afterwards the dropped item's token must be at "item" and no longer at that location. Then I place the same stack again at (-3, 3). I avoid (6, 6) because Enemy stands there, and as far as I can tell from the placement test, (-3, 0, 3) is only blocked when that test puts stone above it. The new cage's captive must equal a copy of the item's tag taken before placing. Its token must be recorded at the new location and no longer at "item". This is the only place where a captive goes cage to item to cage, and it shows the Diplomacy record follows the token each time.

The menu test already checks that moving to (7, 1, 3) closes the menu. It has no check that a nearby player keeps the menu open, so a close rule that fired too eagerly would still pass. Before the far move, I put the player at (3, 1, 3), tick once and assert that `player.f_36096_` is still the same `menu`. The cage's lower half is at (0, 0, 3), so that spot is clear of the block, and the original 7-block check follows unchanged.

In the hire test, the refused hire asserts only the message text. I add a check that the cage still holds its Token after the refusal, so a failed release cannot silently empty the cage. The earlier refusal before the deadline already has the same check.

In the free test, the offline refusal likewise asserts only `Cages.OFFLINE_MESSAGE`. I add two checks: the cage still has its Token, and `level.m_8791_` finds no entity with Bob's UUID. He was removed on capture, so a non-null result would mean the refused free had spawned him anyway. The later successful free is untouched, and its final assertions still show the cage emptied and the menu closed.

Most of these rules could be checked by reaching into `CaptiveInteractions` or `Cages` directly. The existing tests drive everything through `game.interact`, `game.useOn`, `game.breakBlock` and menu clicks, and I stay with that. The point is to check what a player can actually cause. Every call in the new cases is one the file already makes or comes from the statically imported Assertions or from the stream API, so no new imports are needed.

Taken together, these cases fix each gap named above: the surrender guard, a three-long line, the idle-escort shears and capture into the hand. They also cover the full-cage refusal, both break pairings with re-placement, the in-range menu, and what a refused hire or free leaves behind. No existing check is dropped or weakened.

@@ -58,13 +58,19 @@
     final RecruitsGroup foes = recruitsGroupsManager.createGroup("Foes", enemy.m_20148_(), "Enemy", 0);
     { level.m_6188_().m_6546_("Enemy", level.m_6188_().addPlayerTeam("Reds")); }
 
-    /** An enemy's recruit named Bob on team Reds, holding iron bars, surrendered to the player. */
-    AbstractRecruitEntity prisoner(double x, double z) {
+    /** An enemy's recruit named Bob on team Reds, holding iron bars, still serving his owner. */
+    AbstractRecruitEntity bob(double x, double z) {
         var recruit = game.recruit(enemy, foes, x, 0, z);
         recruit.setCustomName(Component.m_237113_("Bob"));
         recruit.m_21008_(MAIN_HAND, new ItemStack(Items.f_42026_));
-        // Raises Reds' NPC tally for each prisoner, so capture can be seen to lower it by one.
+        // Raises Reds' NPC tally for each recruit, so capture can be seen to lower it by one.
         FactionEvents.addNPCToData(level, "Reds", 1);
+        return recruit;
+    }
+
+    /** An enemy's recruit named Bob on team Reds, holding iron bars, surrendered to the player. */
+    AbstractRecruitEntity prisoner(double x, double z) {
+        var recruit = bob(x, z);
         Captive.surrender(recruit, player.m_20148_());
         return recruit;
     }
@@ -145,17 +151,43 @@
         assertTrue(leads.m_41619_());
         player.setCreative(true);
         ItemStack kept = hold(Items.f_42655_, 1);
-        game.interact(player, prisoner(-2, 0), MAIN_HAND);
+        // A third prisoner shackled a tick later joins the end of the line, behind second.
+        var third = prisoner(-2, 0);
+        game.tick(1);
+        game.interact(player, third, MAIN_HAND);
         assertEquals(1, kept.getCount());
+        assertEquals(SHACKLED, Captive.state(third));
+        assertEquals(player.m_20148_(), Captive.data(third).m_128342_("Leader"));
+        assertEquals(second.m_20148_(), Captive.data(third).m_128342_("Previous"));
 
         // After the player walks to x 14 and 200 ticks pass, each prisoner keeps near the one
         // ahead, but the second is not near the player.
         player.m_6034_(14, 1, 0);
         game.tick(200);
         assertTrue(first.m_20280_(player) <= 4.5 && second.m_20280_(first) <= 4.5 && second.m_20280_(player) > 4.5);
+        assertTrue(third.m_20280_(second) <= 4.5);
         // Second's movement speed attribute equals the player's, so the line moves at the escort's
         // pace.
         assertEquals(player.m_21133_(Attributes.f_22279_), second.m_21133_(Attributes.f_22279_), 1e-9);
+    }
+
+    @Test
+    void leadsAndCagesLeaveARecruitThatHasNotSurrenderedAlone() {
+        var bob = bob(2, 0);
+        int tally = FactionEvents.getNPCCount("Reds");
+        // A lead on a recruit still serving his owner shackles nobody.
+        hold(Items.f_42655_, 1);
+        game.interact(player, bob, MAIN_HAND);
+        assertEquals(NORMAL, Captive.state(bob));
+        // Nor does a cage take him: he stays in the world, in Foes and in Reds' tally, the cage
+        // is not used up and no caged slave item appears in inventory slot 1.
+        ItemStack cages = hold(PowMod.IRON_CAGE.get(), 1);
+        game.interact(player, bob, MAIN_HAND);
+        assertFalse(bob.isRemoved());
+        assertEquals(1, foes.getCount());
+        assertEquals(tally, FactionEvents.getNPCCount("Reds"));
+        assertEquals(1, cages.getCount());
+        assertTrue(player.m_150109_().m_8020_(1).m_41619_());
     }
 
     @Test
@@ -164,6 +196,11 @@
         var led = List.of(prisoner(2, 0), prisoner(0, 2));
         led.forEach(prisoner -> CaptiveInteractions.shackle(prisoner, escort, player.m_20148_()));
         ItemStack shears = hold(Items.f_42574_, 1);
+        // Shears on an escort leading nobody take no damage and leave the other line shackled.
+        var idle = game.recruit(player, null, -1, 0, 1);
+        game.interact(player, idle, MAIN_HAND);
+        assertEquals(0, shears.getDamageValue());
+        led.forEach(prisoner -> assertEquals(SHACKLED, Captive.state(prisoner)));
         // One tick so the release happens at game time 1, which UnguardedSince then records.
         game.tick(1);
         // Shears used on the escort return every prisoner it leads to SURRENDERED, clear Leader
@@ -210,6 +247,17 @@
         assertEquals(bob.m_20148_(), token.m_128469_("Entity").m_128342_("UUID"));
         assertFalse(token.m_128469_("Entity").m_128441_("Leash"));
         assertTrue(tokenAt(token, "item"));
+
+        // Capturing a second prisoner with the last cage puts his caged slave item in the hand
+        // slot the cage leaves empty, under a token of its own.
+        var second = prisoner(0, 2);
+        game.interact(player, second, MAIN_HAND);
+        assertTrue(second.isRemoved() && cages.m_41619_());
+        ItemStack held = player.m_21120_(MAIN_HAND);
+        assertEquals("Caged Slave: Bob", held.m_41720_().m_7626_(held).getString());
+        assertNotEquals(token.m_128342_("Token"), held.m_41783_().m_128342_("Token"));
+        assertTrue(tokenAt(held.m_41783_(), "item") && tokenAt(token, "item"));
+        assertEquals(0, foes.getCount());
     }
 
     @Test
@@ -276,6 +324,24 @@
     }
 
     @Test
+    void aCageThatAlreadyHoldsACaptiveOpensItsMenuInsteadOfStoringTheLedOne() {
+        var cage = place(capture(prisoner(-2, 0)), 0, 2);
+        var token = cage.captive.m_128342_("Token");
+        var led = prisoner(1.5, 2.5);
+        hold(Items.f_42655_, 1);
+        game.interact(player, led, MAIN_HAND);
+        hold(Items.f_41852_, 0);
+        // An empty hand on an occupied cage leaves the led captive shackled and the cage's own
+        // captive in place, and opens the cage menu as inspecting does.
+        game.useOn(player, cage.m_58899_(), Direction.UP);
+        assertFalse(led.isRemoved());
+        assertEquals(SHACKLED, Captive.state(led));
+        assertEquals(token, cage.captive.m_128342_("Token"));
+        assertInstanceOf(CageMenu.class, player.f_36096_);
+        assertEquals(1, foes.getCount());
+    }
+
+    @Test
     void breakingEitherHalfDropsTheCageOrItsCaptiveAtTheLowerHalf() {
         place(cage(), 0, 3);
         place(capture(prisoner(2, 0)), 3, 3);
@@ -291,6 +357,35 @@
         // The sorted second drop is the caged slave, whose token is recorded as an item again.
         assertTrue(tokenAt(drops.get(1).m_32055_().m_41783_(), "item"));
         assertFalse(cageAt(pos(0, 1, 3)) || cageAt(pos(3, 0, 3)));
+    }
+
+    @Test
+    void breakingTheOtherHalvesDropsTheSameAndTheCaptiveCanBeCagedAgain() {
+        place(cage(), 0, 3);
+        var filled = place(capture(prisoner(2, 0)), 3, 3);
+        var where = Cages.location(filled);
+        // The opposite halves from the test above: the upper half of the empty cage and the lower
+        // half of the filled one. Both drops still appear at the lower halves.
+        game.breakBlock(player, pos(0, 1, 3));
+        game.breakBlock(player, pos(3, 0, 3));
+        var drops = level.m_6443_(ItemEntity.class, new AABB(pos(0, 0, 3)).m_82363_(3, 0, 0), null);
+        assertEquals(List.of("BlockPos{x=0, y=0, z=3} iron_cage", "BlockPos{x=3, y=0, z=3} caged_slave"),
+                drops.stream().map(drop -> drop.m_20183_() + " " + drop.m_32055_().m_41720_()).sorted().toList());
+        assertFalse(cageAt(pos(0, 0, 3)) || cageAt(pos(3, 1, 3)));
+
+        // The caged slave drop's token has left the broken cage's location and is an item again.
+        ItemStack item = drops.stream().map(ItemEntity::m_32055_)
+                .filter(stack -> !stack.m_150930_(PowMod.IRON_CAGE.get())).findFirst().orElseThrow();
+        CompoundTag token = item.m_41783_();
+        assertTrue(tokenAt(token, "item"));
+        assertFalse(tokenAt(token, where));
+        // Placed again elsewhere, the same item fills a new cage holding the same tag, and the
+        // token moves to that cage.
+        CompoundTag before = item.m_41777_().m_41783_();
+        var again = place(item, -3, 3);
+        assertEquals(before, again.captive);
+        assertTrue(tokenAt(again.captive, Cages.location(again)));
+        assertFalse(tokenAt(again.captive, "item"));
     }
 
     @Test
@@ -323,6 +418,10 @@
         assertEquals(1, entity.m_128437_("Items", 10).size());
         assertTrue(player.m_150109_().m_8020_(8).m_150930_(Items.f_42026_));
 
+        // Stepping 3 blocks away keeps the cage menu open after a tick.
+        player.m_6034_(3, 1, 3);
+        game.tick(1);
+        assertSame(menu, player.f_36096_);
         // Moving 7 blocks away closes the cage menu on the next tick.
         player.m_6034_(7, 1, 3);
         game.tick(1);
@@ -349,6 +448,8 @@
         click(1);
         assertEquals("No safe release position within 8 blocks. Clear a walkable space and try again.",
                 player.messages().get(0).getString());
+        // The refused hire leaves the captive in the cage.
+        assertTrue(cage.captive.m_128403_("Token"));
         level.m_7471_(pos(40, 3, 40), false);
         // Swaps System.out for a buffer to capture the hire log line, and restores it in finally
         // even if the click throws.
@@ -385,6 +486,9 @@
         hold(PowMod.ADMIN_KEY.get(), 1);
         game.useOn(player, cage.m_58899_(), Direction.UP);
         assertEquals(Cages.OFFLINE_MESSAGE, player.messages().get(0).getString());
+        // The refused free leaves Bob caged: the token stays and no entity with his UUID exists.
+        assertTrue(cage.captive.m_128403_("Token"));
+        assertNull(level.m_8791_(bob.m_20148_()));
         // Enemy rejoins at (8, 0, 8). The free click then places Bob at his position, back with
         // his owner and the Foes group, and closes the menu.
         var owner = game.join("Enemy", 8, 0, 8);
